WheelView can only jump to an item instantly when code selects it; only touch gestures get the smooth scroll. Code that picks an item for the user, such as restoring a saved choice, should be able to scroll it into the middle the way a tap does, reporting the change once at the end.

Today `setCurrentItem(int)` stops any scroll, zeroes `scrollOffset` and swaps `currentItem` at once. The animated path exists only for touch. A tap computes a number of steps and hands `clampOffset(steps * itemHeight)` to `settleTo`. `settleTo` animates the Scroller for `SETTLE_DURATION`. `finishSettle` then rounds the offset to whole items, zeroes it and calls `setCurrentItem`. Code that wants the same visual effect cannot reach `settleTo`, because it is private.

I want an overload `setCurrentItem(int index, boolean animated)` that reuses the tap path instead of building a second animation. Offsets are measured from `currentItem`, so the target offset is simply `(index - currentItem) * getItemHeight()`, clamped like every other target. When the scroll ends, `finishSettle` turns that offset back into `index - currentItem` steps. It then calls the existing `setCurrentItem(int)`, which means:
- the listeners hear exactly one change, after the animation;
- an unchanged index reports nothing.

Writing `currentItem` directly and letting `onDraw` interpolate would skip the clamping and the single reporting point, so I route through `settleTo`.

Edge cases:
- An out-of-range index is ignored, the same as in the one-argument version, and with no items every index is rejected.
- Before layout, `getHeight()` is 0. In that case the item height would be the 40dp fallback and the posted frames may not run yet, so the overload falls back to the instant jump.
- `animated == false` delegates to the instant jump.
- If a drag or fling is running, `stopScrolling()` leaves `scrollOffset` where it is, and `settleTo` animates from there to the target. That is fine.
- If the target already equals `scrollOffset`, `settleTo` calls `finishSettle` directly.

The existing one-argument method and its callers are untouched. I also extend the class comment, since it describes how items reach the middle.

Example with 100-pixel items and `currentItem` 1:
- Calling `setCurrentItem(4, true)` animates `scrollOffset` from 0 to 300. `finishSettle` then makes item 4 current with a single `onChanged(wheel, 1, 4)`.
- Today the only option is `setCurrentItem(4)`, which gives the same report with no motion.
- `setCurrentItem(9, true)` on a five-item wheel does nothing.

A test should pin down that only one report arrives, after the scroll ends, and that the unlaid-out case switches items immediately.

@@ -32,8 +32,9 @@
 /**
  * Vertical picker that draws its adapter's items one under another, the current one in the middle
  * between two lines. A drag or fling scrolls the items and the wheel settles on the item nearest
- * the middle; tapping an item scrolls it there. Each change of the current item, by code or by
- * touch, is reported to the changing listeners.
+ * the middle; tapping an item scrolls it there, and code may scroll an item there the same way
+ * with setCurrentItem(index, true). Each change of the current item, by code or by touch, is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -191,6 +192,24 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Makes the item current, scrolling it into the middle like a tap when animated is true. The
+     * listeners hear of the change once, when the scroll has settled.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Before layout the item height is only a guess and frames may not run, so jump at once.
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        stopScrolling();
+        // Offsets count from currentItem, so item 4 seen from item 1 with 100-pixel items is 300.
+        settleTo(clampOffset((index - currentItem) * getItemHeight()));
     }
 
     private int getItemsCount() {
